A client that talks to the push service from another process cannot start push, or ask whether push is enabled or connected. Those three calls never leave the client and always give null or false, whatever the service's real state. They should reach the service and return its answer. If the service cannot be reached, they should still give null or false, with no new checked exception; unchecked exceptions the service reports will now surface, and the calls will block. The request and reply handling, now repeated for every other remote call, should live in one place, with those calls behaving as before.

The interface comment lists nine transaction codes and says stub and proxy must agree on them. On the proxy side only six are ever sent: 2, 3, 4, 5, 8 and 9. Codes 1, 6 and 7, which are startPush, isPushEnabled and isConnected, have proxy methods that return a constant and never touch the remote binder. The contract names the operations, but a client in another process cannot use them.

What makes this awkward is that the result looks legitimate. A false from isConnected is exactly what a disconnected service would say, so the caller cannot tell that nobody was asked. Take isConnected("GroupApplication") against a service whose connection is up. Today the proxy returns false straight away. With the call forwarded, the request goes out under code 7, the reply carries the exception header and then the int 1, and the caller gets true. If the service answers 0, the caller gets false as it does now, but this time it is an answer.

startPush is worse than a wrong answer, because it is an action. Through the proxy it does nothing and returns null. Once it is forwarded under code 1, the service's startPush runs and its string comes back. A client that calls it remotely today and ignores the null will therefore start push for real. That is what the name promises, but it is a change a caller can notice, so the interface comment should say what the call does.

The obvious way to write the three methods is to copy the block the other six already use: obtain two parcels, write the token, write the argument, transact, read the exception, read the result, recycle both in a finally. That would bring the same sequence to nine copies differing only in the code, the argument and the kind of result. The order inside it matters, since the result must be read only after readException, and each copy is another chance to get it wrong. I would rather write the sequence once and have all nine methods use it.

I split it along the two things that vary. The request side has three forms: no argument, one string, or one receiver. Each begins with the descriptor token, so the string and receiver forms build on the empty one. The reply side also has three forms: nothing, a boolean or a string. All of them pass through one method that performs the transaction and reads the exception header. An operation then becomes a code, a request and a result kind on a single line, and a mismatch against the list of codes is easy to spot.

An abstract callback class, with one anonymous subclass per operation, would also remove the repetition, but it costs more lines than it saves with only three argument shapes and three result shapes. Small private methods fit the plain style of this class better, and they need no new import.

Parcel ownership needs some care, because a reply has to outlive the shared transaction method. That method always recycles the request, since nothing needs it once transact returns or throws. It hands the reply back only when readException has passed; on any failure it recycles the reply itself before the exception leaves. The methods that read a boolean or a string recycle the reply in their own finally, and the void one recycles it at once. No path recycles a parcel twice, which matters because parcels are pooled.

One small difference is that the request is now filled before the try that guards it. If writing an argument threw, that parcel would not go back to the pool and would be left to the garbage collector. Writing a short string or a binder reference hardly ever fails, so I accept this rather than wrap each of the request builders in its own cleanup.

Error handling for the three new calls is the real design question. The other operations declare RemoteException, while isPushEnabled, isConnected and startPush do not. Adding the throws clause would be more uniform, but it is a source break for any code that calls them through the interface or the stub type. RemoteCoreService keeps its implementation in a field typed as the stub, so a call through that field would suddenly need a catch. I keep the signatures and catch RemoteException inside the proxy.

When the binder is dead, the fallback is the value callers already get: false for the two questions and null for startPush. For a query like isConnected this is also the sensible reading, because a service that cannot be reached offers no usable connection to the client. For startPush, null may mean either that the call failed or that the service returned null, and the interface comment should say that a null can mean no answer. Wrapping the failure in an unchecked exception would be louder, but it could crash callers that are safe today.

I do not catch anything wider than RemoteException. If the service's method fails with one of the unchecked exceptions Binder can carry, readException rethrows it in the client, just as it already does for bindAlias and the others. Turning that into false would hide a fault in the service behind a plausible answer, which is the very confusion this work is meant to end. It does mean the three calls can now throw unchecked exceptions where the constants never could.

They also become blocking. Flag 0 makes each transaction two-way, so the caller waits until the service has replied. The other remote operations already work this way, but someone polling isConnected from a main thread has so far paid nothing for it. A one-way call is no alternative, because all three need a result. I put the blocking behaviour in the interface comments so the cost is known at the point of use.

The existing operations must keep their wire form. disconnectPush("GroupApplication"), which the application does call, today writes the token and that string, sends code 4 and returns true for a reply int of 1. Afterwards it writes the same two items in the same order under the same code and reads the same int with the same non-zero test. A RemoteException still propagates from it, as it does from addReceiver, removeReceiver, bindAlias, setAlias and setServerUrl. I still have to check that the receiving side reads one string for codes 6 and 7 and nothing for code 1, though the method signatures make that very probable.

A test should obtain the proxy over a binder that has no local interface and records each transaction. For all nine operations it should pin the code, the token and the argument, and for the ones with results it should check that 1 gives true, 0 gives false and a string comes back intact. A second case should make transact throw a DeadObjectException and expect false, false and null from the three calls, but the exception itself from disconnectPush. A third should write an IllegalStateException into the reply and expect it to reach the caller of isConnected.

@@ -17,14 +17,23 @@
 /**
  * Binder interface to the push service. Transaction codes: 1 startPush, 2 removeReceiver, 3
  * addReceiver, 4 disconnectPush, 5 bindAlias, 6 isPushEnabled, 7 isConnected, 8 setAlias, 9 setServerUrl. Stub and
- * proxy must agree on these numbers and on the descriptor string.
+ * proxy must agree on these numbers and on the descriptor string. A client in another process
+ * reaches all nine through the proxy, and each call blocks until the service has replied.
  */
 public interface PushMonitor extends IInterface {
     abstract public boolean disconnectPush(String ip) throws RemoteException;
     abstract public void bindAlias(String ip) throws RemoteException;
     abstract public void setAlias(String ip) throws RemoteException;
     abstract public void setServerUrl(String url) throws RemoteException;
+    /**
+     * Asks the service whether push is enabled. From another process this is a blocking call, and
+     * it gives false when the service cannot be reached.
+     */
     abstract public boolean isPushEnabled(String ip);
+    /**
+     * Asks the service whether push is connected. From another process this is a blocking call, and
+     * it gives false when the service cannot be reached.
+     */
     abstract public boolean isConnected(String ip);
     /**
      * The receiver travels as a binder, so the service can call back into the registering process.
@@ -32,6 +41,10 @@
     abstract public boolean addReceiver(PushReceiveMessage pushReceiver) throws RemoteException;
     abstract public boolean removeReceiver(PushReceiveMessage pushReceiver) throws RemoteException;
 
+    /**
+     * Starts push in the service and returns the service's result. From another process this is a
+     * blocking call, and null can also mean that the service could not be reached.
+     */
     String startPush();
 
     public static abstract class PushMonitorStub extends Binder implements PushMonitor {
@@ -139,136 +152,133 @@
                 this.remote = remote;
             }
 
+            /**
+             * Starts a request. Each one opens with the descriptor token; any argument follows it.
+             */
+            private Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.calnonia.core.protocol.pushserver.IPushMonitor");
+                return data;
+            }
+
+            private Parcel newRequest(String arg) {
+                Parcel data = this.newRequest();
+                data.writeString(arg);
+                return data;
+            }
+
+            private Parcel newRequest(PushReceiveMessage pushReceiver) {
+                Parcel data = this.newRequest();
+                // Writes the receiver's asBinder. For a local stub this is the stub itself, which
+                // the service can then call.
+                data.writeStrongInterface(pushReceiver);
+                return data;
+            }
+
+            /**
+             * Sends the request and recycles it. The returned reply is positioned at the result,
+             * and the caller must recycle it. If the call fails, the reply is recycled here.
+             */
+            private Parcel call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                boolean completed = false;
+
+                try {
+                    // Flag 0 makes this a two-way call, which blocks until the service's
+                    // onTransact returns and fills the reply.
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows here any exception the service side wrote into the reply. The
+                    // result comes after this header, so it may only be read from here on.
+                    reply.readException();
+                    completed = true;
+                } finally {
+                    data.recycle();
+                    if (!completed) {
+                        reply.recycle();
+                    }
+                }
+
+                return reply;
+            }
+
+            private void callForVoid(int code, Parcel data) throws RemoteException {
+                this.call(code, data).recycle();
+            }
+
+            private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = this.call(code, data);
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private String callForString(int code, Parcel data) throws RemoteException {
+                Parcel reply = this.call(code, data);
+                try {
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
 
+            // The interface declares no RemoteException on the next three methods, so a service
+            // that cannot be reached shows up as null or false.
             public String startPush() {
-                return null;
+                try {
+                    return this.callForString(1, this.newRequest());
+                } catch (RemoteException e) {
+                    return null;
+                }
             }
 
             public boolean isPushEnabled(String ip) {
-                return false;
+                try {
+                    return this.callForBoolean(6, this.newRequest(ip));
+                } catch (RemoteException e) {
+                    return false;
+                }
             }
 
             public boolean isConnected(String ip) {
-                return false;
+                try {
+                    return this.callForBoolean(7, this.newRequest(ip));
+                } catch (RemoteException e) {
+                    return false;
+                }
             }
 
             public void bindAlias(String ip) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.calnonia.core.protocol.pushserver.IPushMonitor");
-                    data.writeString(ip);
-                    // Flag 0 makes this a two-way call, which blocks until the service's
-                    // onTransact returns and fills the reply.
-                    this.remote.transact(5, data, reply, 0);
-                    // Rethrows here any exception the service side wrote into the reply.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.callForVoid(5, this.newRequest(ip));
             }
 
             public boolean addReceiver(PushReceiveMessage pushReceiver) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    data.writeInterfaceToken("com.calnonia.core.protocol.pushserver.IPushMonitor");
-                    // Writes the receiver's asBinder. For a local stub this is the stub itself,
-                    // which the service can then call.
-                    data.writeStrongInterface(pushReceiver);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    // Read only after readException, matching the order in which onTransact writes
-                    // the reply.
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                return this.callForBoolean(3, this.newRequest(pushReceiver));
             }
 
             public boolean removeReceiver(PushReceiveMessage pushReceiver) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    data.writeInterfaceToken("com.calnonia.core.protocol.pushserver.IPushMonitor");
-                    data.writeStrongInterface(pushReceiver);
-                    // Uses code 2, which onTransact maps to removeReceiver; the codes in each pair
-                    // must stay identical.
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                // Uses code 2, which onTransact maps to removeReceiver; the codes in each pair
+                // must stay identical.
+                return this.callForBoolean(2, this.newRequest(pushReceiver));
             }
 
             public void setAlias(String ip) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.calnonia.core.protocol.pushserver.IPushMonitor");
-                    data.writeString(ip);
-                    this.remote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.callForVoid(8, this.newRequest(ip));
             }
 
             public void setServerUrl(String url) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.calnonia.core.protocol.pushserver.IPushMonitor");
-                    data.writeString(url);
-                    this.remote.transact(9, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                this.callForVoid(9, this.newRequest(url));
             }
 
             public boolean disconnectPush(String ip) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                boolean _result;
-                try {
-                    data.writeInterfaceToken("com.calnonia.core.protocol.pushserver.IPushMonitor");
-                    data.writeString(ip);
-                    // Uses code 4; onTransact reads the single string back and replies with a 1 or
-                    // 0 int.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                // Uses code 4; onTransact reads the single string back and replies with a 1 or
+                // 0 int.
+                return this.callForBoolean(4, this.newRequest(ip));
             }
 
         }
